The month arrows in the calendar lose the user's selection. After a tap on the 12th, pressing the next or previous arrow selects the date that was displayed in the month just left, so the selection is off screen and the tapped day is forgotten. Tapping a date in another month also leaves the old month displayed.

The selection should stay in the displayed month. An arrow should keep the user's day, using the last day of a shorter month and returning to the chosen day in a longer one. Tapping a date in another month should display that month.

The state holds two dates that matter here, currentDate for the displayed month and selectedDate for the highlighted day. Both arrow branches of onEvent copy the state with currentDate moved by one month, and they set selectedDate to _state.value.currentDate. That right-hand side is evaluated before the new state is assigned, so it is the displayed date from before the move. Every arrow press therefore puts the selection in the month the user has just left, and it never reads the selectedDate that was there before.

Take 31 January 2023 as currentDate and a tap on 12 January. The tap sets selectedDate to 12 January and leaves currentDate alone. NextMonthClick then gives a currentDate of 28 February and a selectedDate of 31 January, a day the user did not tap, in a month that is no longer displayed. With the new code the same steps give a currentDate of 28 February and a selectedDate of 12 February.

The smallest repair would be to apply plusMonths to selectedDate as well, but that is wrong at the end of a month. Joda clamps the day, so a selection on 31 January becomes 28 February and then 28 March, and the 31st is lost for good after one short month. The clamped date does not say which day the user wanted, so that day has to be remembered separately. I keep it in a private chosenDay on the view model, which starts as the day of the initial currentDate and changes only when a date is tapped. Starting from 31 January with no tap, two presses of the next arrow now select 28 February and then 31 March, whereas the present lines select 31 January and then 28 February.

I considered putting the remembered day into CalendarState, since that is where the other calendar values are. However, the screen has no need to draw it, and a new property there would widen a type that other code probably constructs or reads. A private property on the view model lives exactly as long as the state it supports, which is enough.

The two arrow branches differ only in direction, so both now call one private function, showAdjacentMonth, with 1 or -1. It moves currentDate with plusMonths, asks Joda for the last day of the resulting month, and selects the smaller of chosenDay and that last day. Taking the minimum first matters, because withDayOfMonth throws when the month has no such day. The time of day of the new selection comes from currentDate, as it does today, because the present lines also take the whole selectedDate from currentDate.

The tap branch needs to change too, or the two dates could still drift apart. Today a tap on 3 February while January is displayed leaves currentDate in January, and the next arrow press then displays February and selects the old January date. In the new code, selectDate compares year and month, and it replaces currentDate with the tapped date only when they differ. That tap therefore displays February, and the next press gives 3 March. The year has to be part of the comparison, since January 2023 and January 2024 share a month number. A tap inside the displayed month leaves currentDate exactly as it was.

I leave the arithmetic on currentDate itself unchanged. Its day still drifts from 31 January to 28 February to 28 March, but its month is always right, and the selection no longer depends on its day. Negative offsets are safe, since plusMonths with -1 gives the same result as minusMonths with 1. The comment about reassigning the whole state object still holds, so it moves to the shared function together with the remark about clamping, and the description at the top of the file has to mention the new selection rules.

The constructor keeps its empty parameter list, so the Hilt factory and CalendarTest, which both create the view model without arguments, still compile. What a caller does notice is the different selectedDate after an arrow press, and a new currentDate after a tap in another month. Whether CalendarTest asserts the old selection after an arrow press still has to be checked.

Tests should send DateSelected with a fixed date first, so that they do not depend on today's date. One should tap 31 January 2023, press next twice, and expect 28 February and then 31 March as the selected days. Another should tap the 12th, press each arrow, and expect the 12th of the neighbouring month. A third should tap a date in another month and in another year and check that currentDate follows, and a last one should confirm that a tap within the displayed month does not alter currentDate.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar screen state in a Compose state holder and maps each CalendarEvent either to a
  * new state copy or to a one-shot UI event on a shared flow. The month arrows shift the displayed
- * date by one month, and date taps replace the selected date.
+ * date by one month and carry the chosen day into that month. Date taps replace the selected date
+ * and, when the tapped date lies in another month, display that month.
  */
 package com.jalvetec.app.calendar.presentation
 
@@ -22,6 +23,12 @@
 class CalendarViewModel @Inject constructor() : ViewModel() {
   private val _state = mutableStateOf(CalendarState(false, DateTime(), DateTime()))
   val state: State<CalendarState> = _state
+
+  /**
+   * Day of the month the user last chose, starting with today. It is kept apart from selectedDate
+   * because a short month clamps that date, and the chosen day has to return in a longer month.
+   */
+  private var chosenDay = _state.value.currentDate.dayOfMonth
 
   /**
    * With default settings (no replay, no buffer), an emit with no active collector is dropped, so
@@ -54,24 +61,42 @@
         }
       }
       CalendarEvent.NextMonthClick -> {
-        // The whole state object is copied and reassigned because that is what notifies Compose;
-        // changing its var fields in place would not. Joda clamps the day, so Jan 31 plus one
-        // month gives Feb 28 or 29.
-        _state.value = _state.value.copy(
-          currentDate = state.value.currentDate.plusMonths(1),
-          selectedDate = _state.value.currentDate,
-        )
+        showAdjacentMonth(1)
       }
       CalendarEvent.PreviewMonthClick -> {
-        _state.value = _state.value.copy(
-          currentDate = state.value.currentDate.minusMonths(1),
-          selectedDate = _state.value.currentDate
-        )
+        showAdjacentMonth(-1)
       }
       is CalendarEvent.DateSelected -> {
-        _state.value = _state.value.copy(selectedDate = event.date)
+        selectDate(event.date)
         Log.d("TAG", "onEvent: ${state.value.selectedDate}")
       }
     }
   }
+
+  /**
+   * Shows the month that lies [offset] months away and selects the chosen day in it. When that
+   * month has no such day, its last day is selected.
+   */
+  private fun showAdjacentMonth(offset: Int) {
+    // Joda clamps the day, so Jan 31 plus one month gives Feb 28 or 29.
+    val shownDate = _state.value.currentDate.plusMonths(offset)
+    val lastDay = shownDate.dayOfMonth().maximumValue
+    // The whole state object is copied and reassigned because that is what notifies Compose;
+    // changing its var fields in place would not.
+    _state.value = _state.value.copy(
+      currentDate = shownDate,
+      selectedDate = shownDate.withDayOfMonth(minOf(chosenDay, lastDay))
+    )
+  }
+
+  /** Selects [date] and shows its month; currentDate stays as it is within the same month. */
+  private fun selectDate(date: DateTime) {
+    chosenDay = date.dayOfMonth
+    val shownDate = _state.value.currentDate
+    val sameMonth = date.year == shownDate.year && date.monthOfYear == shownDate.monthOfYear
+    _state.value = _state.value.copy(
+      currentDate = if (sameMonth) shownDate else date,
+      selectedDate = date
+    )
+  }
 }
